Shuffling the board is weaker than it looks. It always pairs the same tiles in the same way, so a second shuffle right after the first can put the board back as it was. With an odd number of tiles the same last tile never moves. Nothing checks the result, so a shuffle can leave a board with no matching pickable pair, and the level never ends. A tile selected before shuffling also stays selected.

Shuffle should re-deal randomly and clear any selection. It should never leave the player on a dead board: if it cannot produce a playable layout, the level should end as a loss, the same way a dead end after a pick does.

Today `shuffle` walks the first half of `bamboos` and calls `swap` on each tile together with the tile half the list further on. With 7 tiles it tries (0,3), (1,4) and (2,5), and tile 6 is never touched. The pairing depends only on the list order. `swap` exchanges states through `copyState` and `setState` and does not reorder `bamboos`, so the list order stays the same between calls. A second shuffle therefore tries the same pairs again, and each exchange is undone: tile 0 gets back the state it had before the first shuffle. That only fails to happen if `connectTo` gives a different answer the second time, which probably depends on where the tiles now sit. In the usual case two shuffles in a row leave the board as it started.

The second problem is that nobody looks at the board after a shuffle. Dead ends are only detected in `detectGameDone`, and that runs only after a pair is removed. `isGameOver` is true when no two pickable tiles share a name. If a shuffle produces such a board, the player has no legal pick. No removal can happen, so `detectGameDone` never runs, `wasLevelDone` stays false and the end menu never opens. The only way out is to shuffle again, and that deterministic shuffle may simply undo the last one.

Third, `shuffle` leaves selection alone. If one tile is selected, `tryMakePick` on the next tap finds it through `getSelectedBamboo` and pairs the new tile with it. Whether the selection mark travels with the exchanged state or stays with the object depends on what `setState` copies, and I would still have to check that. Either way, a pick made before the board was re-dealt should not carry over. I will clear all selections before dealing.

For the randomness I will not shuffle `bamboos` itself. `saveLevel` passes that list to the saver, and other code may rely on its order. Instead each attempt copies the list, shuffles the copy with `Collections.shuffle` and a `Random`, and tries `swap` on neighbours in that order: (0,1), (2,3) and so on. With an odd count the tile left over is the last one in the random order, so it changes from attempt to attempt. For example, with 7 tiles and a random order of 4, 0, 6, 2, 1, 5, 3, the pairs tried are (4,0), (6,2) and (1,5), and tile 3 stays. Under the present code those 7 tiles would always be tried as (0,3), (1,4) and (2,5).

I could keep the half-offset scheme and just shuffle the list before it. But pairing neighbours in a random order is simpler to describe and does the same job. The old offset only made sense as a way to avoid pairing a tile with its immediate list neighbour, and that concern goes away once the order is random.

The `Random` lives in a field, and a package-private setter lets a test in the same package install a seeded one. The existing play test is in the model package, so it can use the setter to get a repeatable deal. Otherwise it would have to assert only loose properties of a random board. I am not adding a public knob for this.

To know whether an attempt changed anything, `swap` now returns a boolean. It returns false when the `|` of the two `connectTo` calls is true and nothing is exchanged, and true after the states are exchanged and both tiles have started their swap animation. Its doc comment says so now. `shuffleOnce` counts the successful swaps and returns the count.

The retry rule lives in `shuffle`. It makes up to `MAX_SHUFFLE_ATTEMPTS` attempts, set to 10. An attempt counts as success only if at least one swap happened and `isGameOver` is false afterwards. Requiring a swap means the method keeps trying when an attempt changed nothing, so a shuffle normally moves something. After the loop I do not end the level blindly. I end it only if `isGameOver` is still true. This handles the case where every pair `connectTo` rejects, for example two tiles left that are linked to each other. Then no attempt swaps anything, the board is the same playable board as before, and ending the level there would be a false loss. With the final check it stays in play.

When the level does end from a shuffle, it should look exactly like a dead end after a pick. So I move the loss block of `detectGameDone` into a `levelLoseProcess` method, next to the existing `levelWinProcess`. It sets `wasLevelDone`, resets the saver, clears `bamboos`, counts the final combo and opens the end menu with `true`. The three lines that always follow in `detectGameDone` become an `updateAndSaveRecords` helper: `tryCountCombo(false)`, the score update and `saveRecords`. `detectGameDone` keeps its old order: win check, then the optional loss, then the records update. Its behaviour is unchanged. The shuffle fallback calls the same two methods in the same order, so a combo counted on the way out is shown and stored there too.

There are a few guards. If `wasLevelDone` is set or fewer than two tiles remain, `shuffle` returns at once. After a level ends `bamboos` is cleared, so the old loop already did nothing there and this is only explicit. A single remaining tile cannot be paired with anything.

The retries have one side effect. A tile can be exchanged in several attempts within one call, and `startSwap` is then called on it more than once before `process` runs. I expect the last call to set the animation target, but that is in the tile model and still has to be checked. Without it, the retry approach would need to simulate the deal on names alone. That would require knowing exactly which parts of a tile's state `setState` moves and which stay with the grid cell, and nothing in this class pins that down.

There is also the question of whether exchanging states changes what `isGameOver` sees. It reads `bambooName`, `isOpened` and the neighbour links. If `setState` moves names between grid positions, which is the point of shuffling, then the check reflects the new layout. If it moved nothing that the check reads, `isGameOver` would stay false after every attempt, because the board was playable before, and the first successful attempt would end the loop. Either way the method terminates after at most 10 attempts and never ends a playable level.

The visible changes for callers are these: shuffle is random, it drops any selection, and in the rare case it cannot deal a playable board it ends the level as a loss, setting `wasLevelDone` and opening the end menu. `getAllInstances`, `process`, `tap` and `saveLevel` are untouched. The game screen's call to `shuffle` on a fresh level should normally find a playable layout on the first attempt. The file header comment also says shuffle exchanges states in pairs, so it gets the retry and the loss case added.

A test should seed the random source and shuffle a fresh board. It should then assert that `wasLevelDone` stays false, that the instance count is unchanged, and that no tile is selected after shuffling a board that had one selected. It should also check that two consecutive shuffles with a seeded source do not simply restore the original names in each cell.

@@ -3,7 +3,8 @@
  * restores tiles from a save or deals shuffled groups of four, places them on a 3D grid and links
  * each tile to its neighbours. tap picks the nearest tile hit by a ray and, when two pickable
  * tiles share a name, removes and scores them, then checks for a win or a dead end. process drives
- * animations, saveLevel stores what is left, and shuffle exchanges tile states in pairs.
+ * animations, saveLevel stores what is left, and shuffle exchanges tile states in random pairs,
+ * retrying until a pickable pair exists or ending the level when none can be made.
  */
 package ru.tallefen.boxpairsglob.model;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 import ru.tallefen.boxpairsglob.levels.Level;
 import ru.tallefen.boxpairsglob.levels.LevelName;
@@ -32,6 +34,11 @@
 	 * Spacing between grid cells in world units; one index step moves a tile by 3.
 	 */
 	public static final int BOX_SIZE = 3;
+	/**
+	 * How many times shuffle re-deals the board looking for a layout with at least one pickable
+	 * pair before it gives up.
+	 */
+	private static final int MAX_SHUFFLE_ATTEMPTS = 10;
 	/**
 	 * Set when the level ends, by a win or by no pair being left.
 	 */
@@ -47,6 +54,11 @@
 	private StaticPanel staticPanel;
 	private LevelSaver levelSaver;
 	private FlipCloud flipCloud;
+	/**
+	 * Source of the order shuffle pairs tiles in; tests in this package may replace it with a
+	 * seeded one to get a repeatable deal.
+	 */
+	private Random shuffleRandom = new Random();
 	
 	/**
 	 * Order matters: bamboos must be filled before fillTmpModel hands them out cell by cell, and
@@ -79,6 +91,13 @@
 
 	public LevelName getLevelName() {
 		return level.getLevelName();
+	}
+
+	/**
+	 * Replaces the random source shuffle uses; meant for tests that need a repeatable deal.
+	 */
+	void setShuffleRandom(Random shuffleRandom) {
+		this.shuffleRandom = shuffleRandom;
 	}
 
 	/**
@@ -283,15 +302,30 @@
 			return;
 		}
 		if (isGameOver()) {
-			wasLevelDone = true;
-			levelSaver.resetCurrentLevel();
-			bamboos.clear();
-			comboDetector.tryCountCombo(true);
-			staticPanel.openEndLevelMenu(true);
-		}
+			levelLoseProcess();
+		}
+		updateAndSaveRecords();
+	}
+
+	/**
+	 * Counts the pending combo, shows the score and stores records; shared by pair removal and by
+	 * a shuffle that ends the level.
+	 */
+	private void updateAndSaveRecords() {
 		comboDetector.tryCountCombo(false);
 		StaticPanel.updateScores(level.getRecords().getScoreCounter());
 		level.saveRecords();
+	}
+
+	/**
+	 * Ends the level as a loss because no pickable pair is left on the board.
+	 */
+	private void levelLoseProcess() {
+		wasLevelDone = true;
+		levelSaver.resetCurrentLevel();
+		bamboos.clear();
+		comboDetector.tryCountCombo(true);
+		staticPanel.openEndLevelMenu(true);
 	}
 	
 	private void levelWinProcess(){
@@ -381,6 +415,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops every selection, so a tile picked before a shuffle is not left waiting for a partner
+	 * dealt elsewhere.
+	 */
+	private void clearSelection() {
+		for (BambooModel bamboo : bamboos) {
+			if (bamboo.isSelected()) {
+				bamboo.setUnselected();
+			}
+		}
 	}
 
 	/**
@@ -428,29 +474,63 @@
   }
 
   /**
-   * The single | runs both connectTo calls; if either returns true nothing changes. Otherwise
-   * states are exchanged through a copy and both tiles animate using the level's initial camera
-   * radius.
+   * The single | runs both connectTo calls; if either returns true nothing changes and false is
+   * returned. Otherwise states are exchanged through a copy, both tiles animate using the level's
+   * initial camera radius and true is returned.
    */
-  private void swap(BambooModel bambooModel, BambooModel bambooModel2){
+  private boolean swap(BambooModel bambooModel, BambooModel bambooModel2){
 	  if(bambooModel.connectTo(bambooModel2) | bambooModel2.connectTo(bambooModel)){
-		  return;
+		  return false;
 	  }
 	  BambooModel tmp = bambooModel.copyState();
 	  bambooModel.setState(bambooModel2);
 	  bambooModel2.setState(tmp);
 	  bambooModel.startSwap(Level.getCurrentLevel().getInitialCameraRadius());
 	  bambooModel2.startSwap(Level.getCurrentLevel().getInitialCameraRadius());
+	  return true;
   }
   
   /**
-   * Pairs each tile in the first half with the one half the list further on: with 7 tiles, (0,3),
-   * (1,4) and (2,5) are tried and tile 6 stays.
+   * Deals the remaining tiles again. Selections are dropped first, then up to
+   * MAX_SHUFFLE_ATTEMPTS attempts pair the tiles in a random order; an attempt is kept once it
+   * swapped at least one pair and a pickable pair exists. If the board is still without a
+   * pickable pair after the last attempt, the level ends as a loss the same way as a dead end
+   * after a pick. A board where nothing could be swapped stays as it was and stays in play. With
+   * fewer than two tiles, or after the level is done, nothing happens.
    */
   public void shuffle(){
-	  for (int i = 0; i < bamboos.size() / 2; i++) {
-		  swap(bamboos.get(i), bamboos.get(i + bamboos.size() / 2));
-	  }	
+	  if (wasLevelDone || bamboos.size() < 2) {
+		  return;
+	  }
+	  clearSelection();
+	  for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+		  int swapped = shuffleOnce();
+		  if (swapped > 0 && !isGameOver()) {
+			  return;
+		  }
+	  }
+	  if (isGameOver()) {
+		  levelLoseProcess();
+		  updateAndSaveRecords();
+	  }
+  }
+
+  /**
+   * Puts a copy of the tiles in random order and tries swap on neighbours in that order: (0,1),
+   * (2,3) and so on. With an odd count the last tile of the order stays, and which tile that is
+   * changes from one attempt to the next. The bamboos list itself keeps its order. Returns how
+   * many swaps took place.
+   */
+  private int shuffleOnce(){
+	  List<BambooModel> order = new ArrayList<BambooModel>(bamboos);
+	  Collections.shuffle(order, shuffleRandom);
+	  int swapped = 0;
+	  for (int i = 0; i + 1 < order.size(); i += 2) {
+		  if (swap(order.get(i), order.get(i + 1))) {
+			  swapped++;
+		  }
+	  }
+	  return swapped;
   }
   
 }
